Sleep detection reads whether activity recognition is available only once, when the live processor is first built. If the user grants or revokes it later, the processor keeps running with the old setting until the app restarts, even though event filtering already follows the new one. Related work is also split up: a screen-on can land between a screen-off and the still event inferred from it, and new events can slip in while a flush is rebuilding today's sleep. Detection should follow the current capability without losing an open sleep, and each of these operations should complete without interleaving.

The coordinator holds a single SleepEventProcessor and creates it in ensureInitialized. The first line there returns as soon as processor is non-null, and so does the second check under ingestLock. The config handed to SleepDetector.createLiveProcessor comes from effectiveConfig(), which reads AppCapabilities.isActivityRecognitionAvailable at that moment. Nothing in ensureInitialized ever replaces the processor, so the activityRecognitionEnabled value it starts with is the one it keeps for the life of the coordinator.

The rest of the file does not behave that way. The guard in ingest asks AppCapabilities again for every event, and the replay after a flush calls effectiveConfig() afresh. After a permission change, the filter and the replay therefore follow the new value while the live processor follows the old one. The comment on effectiveConfig says that the flag reflects the capability now rather than at construction. That is true of the function but not of its most important consumer.

Take a coordinator whose first event arrives while the capability is false, and suppose the user then grants the permission. An ACTIVITY_STILL event now passes the guard in ingest, is inserted through sleepRawEventDao, and goes to a processor built with activityRecognitionEnabled = false. How the processor treats such an event lives in SleepEventProcessor, but it is probably not the treatment it would give with the flag on. With the change, the coordinator compares the stored reading, false, with the current one, true. It then builds a processor with activityRecognitionEnabled = true before it processes the event.

Revocation is the opposite case and looks worse to me. A processor built with the flag on probably leans on still events to decide that sleep has begun, and once the capability is gone, ingest drops those events before they are stored. Such a processor would wait for input that can no longer arrive. Rebuilding it with the flag off puts it in the mode that a restart of the app would give it.

The rebuild needs a source for its state, and there are two candidates: the snapshot of the old processor, or sleepSessionRepository.loadProcessorState(). I choose the repository. Both flushInProgress and process are followed by saveProcessorState, so the saved copy matches the live processor after every completed step, and an open sleep carries over. It also means that first creation and rebuild share one path, and that a capability change behaves exactly like a restart under the new permission, which the code already has to support. If a save has thrown, the reloaded state lacks that one step, which is again what a restart would see.

To make the comparison possible, the processor and the reading it was built with belong together. I keep both in one small private holder, LiveProcessor, behind the existing volatile field. Two separate fields could be seen half-updated by the unlocked check in ensureInitialized, whereas one reference is published at once. The alternative of building a new processor for every event would also pick up the current flag, but it would load the state each time for a change that is rare.

The second half of the problem is where the lock begins and ends. ingestScreenOff calls ingest for the screen-off and then supplementStillAfterScreenOff, which calls ingest again for the inferred still event. Each call takes ingestLock separately, so another coroutine can enter between the two. Suppose the screen goes off at 23:50 and comes back on at 23:51, while the inference is still running. Today the processor can receive SCREEN_OFF, then SCREEN_ON, then ACTIVITY_STILL, which means a still event arriving after the user has picked up the phone. With both events handled inside one lock the order is SCREEN_OFF, ACTIVITY_STILL, SCREEN_ON.

The flush has a similar gap. flushInProgressIfNeeded releases the lock and then calls the reconcile step, which takes the lock again only around the final persistDetectedSessions. The stored events are read and replayed outside it. An event ingested during that time can close and persist a session for the same night, and the replay then persists its own version based on a list of events that is already out of date. Whether the repository merges such overlaps still has to be checked, but the coordinator should not depend on it.

The comment in the flush explains why reconcile runs outside the lock: the Mutex is not reentrant, so taking it twice would suspend forever. The way out is to stop taking it twice. I split the work into functions that expect the lock to be held already, and I give them the suffix Locked. Only the four public entry points ensureInitialized, flushInProgressIfNeeded, ingest and ingestScreenOff acquire the Mutex, once each, and no helper calls back into any of them.

Every locked step starts with currentLocked(), which returns the matching LiveProcessor, and then passes that object along. As a result the guard, the processor, the inference and the replay within one step all work from a single capability reading. If the permission changes halfway through, the running step finishes on the old reading and the next one picks up the new value. This also removes the two places that return silently when processor is null. In ingest that return comes after the raw insert, so an event could in principle be stored without being processed.

Saving the snapshot, persisting sessions and scheduling the sync currently appear twice, and the replay repeats the last two. I gather them in commitLocked and persistSessionsLocked, because the order matters: the state is saved whether or not a session has closed, and the sync is requested only when there are sessions. A replay that finds nothing still persists nothing and requests no sync, since persistSessionsLocked returns on an empty list.

The cost is that the lock is held longer. An event that arrives during a reconcile waits until the replay has finished, and a screen-on waits for the still inference. The replay is bounded by the start of the sleep window, so that wait should be short, and waiting is precisely what keeps the order right. One detail shifts slightly: tracking is now checked once for a screen-off and its inferred still event, so switching tracking off between the two no longer drops the second.

For callers the surface stays as it is. AppContainer constructs the coordinator and keeps it in a lateinit property, and the constructor is untouched, as are the names and parameters of the public functions. ensureInitialized can now do work on a later call, namely when the capability has changed since the last one. effectiveConfig gains a parameter that defaults to the current capability, so a call without arguments means what it did before. The stored events and the saved processor state keep their format.

Tests should pin down the capability switch first: start with the capability off, ingest a screen-off, turn it on, ingest a still event, and check that the processor is rebuilt from the saved state with the flag on. The same test in the other direction covers revocation during an open sleep, and a third should show that an unchanged capability loads the state only once. For ordering, a test can hold the still inference, start ingestScreenOn concurrently, and check that the raw events are inserted as off, still, on. A last one should ingest an event during a reconcile and check that it is processed only after the replay has persisted its sessions.

@@ -1,10 +1,11 @@
 /*
  * Runs live sleep detection. Each accepted event is stored raw and then fed to a lazily built
  * SleepEventProcessor, whose snapshot is written back to the repository after every step. Any
- * finished sessions are persisted and followed by a sync request. One Mutex serializes processor
- * creation, ingestion and flushes, so the processor and its saved state stay in step. A flush can
+ * finished sessions are persisted and followed by a sync request. The processor is rebuilt from its
+ * saved state when the activity-recognition capability changes. One Mutex serializes processor
+ * creation, ingestion and flushes, and each operation holds it from start to end. A flush can
  * close an open session, and if today's wake date still has no minutes, raw events from the sleep
- * window are replayed to rebuild sessions.
+ * window are replayed to rebuild sessions. Functions named *Locked expect the Mutex to be held.
  */
 package com.quavevex.gam_iran.core.sleep
 
@@ -29,11 +30,17 @@
     private val config: SleepDetectionConfig = SleepDetectionConfig.Default
 ) {
     /**
-     * Built on every call, so the activity-recognition flag reflects the capability now rather
-     * than at construction.
-     */
-    private fun effectiveConfig() = config.copy(
-        activityRecognitionEnabled = AppCapabilities.isActivityRecognitionAvailable(appContext)
+     * Built on every call. The activity-recognition flag defaults to the capability now; a step
+     * that already holds a reading passes it in.
+     */
+    private fun effectiveConfig(
+        activityRecognition: Boolean = AppCapabilities.isActivityRecognitionAvailable(appContext)
+    ) = config.copy(activityRecognitionEnabled = activityRecognition)
+
+    /** A processor together with the capability reading it was built with. */
+    private class LiveProcessor(
+        val processor: SleepEventProcessor,
+        val activityRecognition: Boolean
     )
 
     /**
@@ -41,18 +48,28 @@
      * assigned under the lock.
      */
     @Volatile
-    private var processor: SleepEventProcessor? = null
+    private var live: LiveProcessor? = null
     private val ingestLock = Mutex()
 
     suspend fun ensureInitialized() {
-        if (processor != null) return
-        ingestLock.withLock {
-            // Second check under the lock stops two concurrent callers from each loading persisted
-            // state and creating a processor.
-            if (processor != null) return
-            val persisted = sleepSessionRepository.loadProcessorState()
-            processor = SleepDetector.createLiveProcessor(effectiveConfig(), persisted)
-        }
+        if (live?.activityRecognition == AppCapabilities.isActivityRecognitionAvailable(appContext)) return
+        ingestLock.withLock { currentLocked() }
+    }
+
+    /**
+     * Returns the processor that matches the capability now, building it on first use and again
+     * whenever the capability has changed.
+     */
+    private suspend fun currentLocked(): LiveProcessor {
+        val available = AppCapabilities.isActivityRecognitionAvailable(appContext)
+        // Checked under the lock, so two concurrent callers cannot each load persisted state and
+        // create a processor.
+        val existing = live
+        if (existing != null && existing.activityRecognition == available) return existing
+        // State is saved after every step, so an open sleep carries over to the new processor.
+        val persisted = sleepSessionRepository.loadProcessorState()
+        val created = SleepDetector.createLiveProcessor(effectiveConfig(available), persisted)
+        return LiveProcessor(created, available).also { live = it }
     }
 
     /**
@@ -61,35 +78,28 @@
      */
     suspend fun flushInProgressIfNeeded(endTime: Instant = Instant.now(DateUtils.clock)) {
         if (!sleepTrackingStore.isTrackingEnabled()) return
-        ensureInitialized()
-
         ingestLock.withLock {
-            val current = processor ?: return
+            val current = currentLocked()
             // Only defers while the processor reports sleeping, endTime is before the morning
             // cutoff, and endTime is inside the sleep window, so a night still in progress is not
             // cut short.
-            if (shouldDeferInProgressFlush(current, endTime)) return
-            val sessions = current.flushInProgress(endTime)
-            // State is saved even when no session closes, so a restart resumes from the flushed
-            // point.
-            sleepSessionRepository.saveProcessorState(current.snapshot())
-            if (sessions.isNotEmpty()) {
-                sleepSessionRepository.persistDetectedSessions(sessions)
-                ActivitySyncScheduler.scheduleActivitySync(appContext)
-            }
-        }
-
-        // Called outside the lock because reconcile acquires the same Mutex, which is not
-        // reentrant and would suspend forever if already held.
-        reconcileFromStoredEventsIfNeeded(endTime)
+            if (shouldDeferInProgressFlush(current.processor, endTime)) return
+            commitLocked(current, current.processor.flushInProgress(endTime))
+            // Still under the lock, so no event can land between the flush and the replay.
+            reconcileFromStoredEventsLocked(current, endTime)
+        }
     }
 
     suspend fun ingest(event: SleepEvent) {
         if (!sleepTrackingStore.isTrackingEnabled()) return
-        ensureInitialized()
+        ingestLock.withLock { ingestLocked(currentLocked(), event) }
+    }
+
+    /** Stores one event and feeds it to the processor of the running step. */
+    private suspend fun ingestLocked(current: LiveProcessor, event: SleepEvent) {
         // Without activity recognition only screen on/off events pass; anything else is dropped
         // before being stored.
-        if (!AppCapabilities.isActivityRecognitionAvailable(appContext) &&
+        if (!current.activityRecognition &&
             event.type != SleepEventType.SCREEN_ON &&
             event.type != SleepEventType.SCREEN_OFF
         ) {
@@ -100,32 +110,43 @@
             SleepMovementSnapshot.recordStill(appContext, event.timestamp)
         }
 
+        // The raw insert comes before processing, so later replays see the event whatever the
+        // processor yields.
+        sleepRawEventDao.insert(SleepPersistenceMapper.toRawEntity(event))
+        commitLocked(current, current.processor.process(event))
+    }
+
+    /**
+     * Saves the processor state even when no session closed, so a restart or rebuild resumes from
+     * this point, then persists the sessions of the step.
+     */
+    private suspend fun commitLocked(current: LiveProcessor, sessions: List<SleepSession>) {
+        sleepSessionRepository.saveProcessorState(current.processor.snapshot())
+        persistSessionsLocked(sessions)
+    }
+
+    private suspend fun persistSessionsLocked(sessions: List<SleepSession>) {
+        if (sessions.isEmpty()) return
+        sleepSessionRepository.persistDetectedSessions(sessions)
+        ActivitySyncScheduler.scheduleActivitySync(appContext)
+    }
+
+    suspend fun ingestScreenOff(timestamp: Instant = Instant.now(DateUtils.clock)) {
+        if (!sleepTrackingStore.isTrackingEnabled()) return
         ingestLock.withLock {
-            // The raw insert comes before processing, so later replays see the event whatever the
-            // processor yields.
-            sleepRawEventDao.insert(SleepPersistenceMapper.toRawEntity(event))
-            val active = processor ?: return
-            val sessions = active.process(event)
-            sleepSessionRepository.saveProcessorState(active.snapshot())
-            if (sessions.isNotEmpty()) {
-                sleepSessionRepository.persistDetectedSessions(sessions)
-                ActivitySyncScheduler.scheduleActivitySync(appContext)
-            }
-        }
-    }
-
-    suspend fun ingestScreenOff(timestamp: Instant = Instant.now(DateUtils.clock)) {
-        ingest(SleepEventBridge.screenOff(timestamp))
-        // Runs after the screen-off is ingested, so any inferred still event reaches the processor
-        // after it.
-        supplementStillAfterScreenOff(timestamp)
+            val current = currentLocked()
+            ingestLocked(current, SleepEventBridge.screenOff(timestamp))
+            // Runs after the screen-off and under the same lock, so any inferred still event
+            // directly follows it and a screen-on cannot come between them.
+            supplementStillLocked(current, timestamp)
+        }
     }
 
     suspend fun ingestScreenOn(timestamp: Instant = Instant.now(DateUtils.clock)) {
         ingest(SleepEventBridge.screenOn(timestamp))
     }
 
-    private suspend fun reconcileFromStoredEventsIfNeeded(endTime: Instant = Instant.now(DateUtils.clock)) {
+    private suspend fun reconcileFromStoredEventsLocked(current: LiveProcessor, endTime: Instant) {
         val today = DateUtils.today(config.zoneId)
         // Any recorded minutes for today's wake date skip reconciliation; only a total of 0
         // triggers a replay.
@@ -138,17 +159,13 @@
         // A synthetic SCREEN_ON at endTime closes a sleep still open at the end of the stored
         // events, so it can be detected.
         val replayEvents = events + SleepEvent(SleepEventType.SCREEN_ON, endTime)
-        // Detection uses the capability-adjusted config, while the validity filter uses the plain
-        // one.
-        val detected = SleepDetector.detectSessions(replayEvents, effectiveConfig()).filter { session ->
+        // Detection uses the same capability reading as the live processor, while the validity
+        // filter uses the plain config.
+        val replayConfig = effectiveConfig(current.activityRecognition)
+        val detected = SleepDetector.detectSessions(replayEvents, replayConfig).filter { session ->
             SleepCalculator.isValidSession(session.startTime, session.endTime, config)
         }
-        if (detected.isEmpty()) return
-
-        ingestLock.withLock {
-            sleepSessionRepository.persistDetectedSessions(detected)
-            ActivitySyncScheduler.scheduleActivitySync(appContext)
-        }
+        persistSessionsLocked(detected)
     }
 
     private fun shouldDeferInProgressFlush(
@@ -161,8 +178,8 @@
             SleepCalculator.isInSleepWindow(endTime, config)
     }
 
-    private suspend fun supplementStillAfterScreenOff(screenOffAt: Instant) {
-        if (!AppCapabilities.isActivityRecognitionAvailable(appContext)) return
+    private suspend fun supplementStillLocked(current: LiveProcessor, screenOffAt: Instant) {
+        if (!current.activityRecognition) return
         if (!SleepCalculator.isInSleepWindow(screenOffAt, config)) return
 
         val stillAt = SleepStillInference.resolveStillTimestamp(
@@ -171,9 +188,9 @@
             config = config
         ) ?: return
 
-        // Routed through ingest, so the inferred event is stored and processed like a real one,
-        // with the same tracking and capability checks.
-        ingest(SleepEvent(type = SleepEventType.ACTIVITY_STILL, timestamp = stillAt))
+        // Routed through ingestLocked, so the inferred event is stored and processed like a real
+        // one, on the same processor as the screen-off.
+        ingestLocked(current, SleepEvent(type = SleepEventType.ACTIVITY_STILL, timestamp = stillAt))
     }
     /** Rebuilds sessions from raw events since [sinceEpochMillis]. */
     suspend fun replayFromStoredEvents(sinceEpochMillis: Long = 0): List<SleepSession> {
